When one update removes some items and adds or moves others, every fade starts in the same call. New content therefore fades in over content that is still fading out, and the grid looks muddled. Screens using this animator need a way to ask for removed items to finish leaving before moved and added items begin to appear. It should be an option that can be switched on the animator, off by default so existing screens look the same. Ending animations early must never leave a waiting item stuck, and completion listeners should fire only after everything has finished.

The present runPendingAnimations loops over the queued removals, clears that list, and goes straight on to the queued moves and then the additions. The comment above the loops says it outright: the order is removals, moves, additions, all started in this one call with no delay between them. So the order is only the order of start calls, a few instructions apart. On screen, everything fades at once.

That is the cause of the muddle. Take an update that removes A, moves B and adds C. After one runPendingAnimations call under the present lines, A is in pendingAnimRemovals, and B and C have been started as well. While A is still partly opaque, B is already coming up, quite possibly in the cell A is leaving. Nothing in the animator lets a screen ask for anything else.

With the option on, the same update runs in two steps. The call starts A and clears pendingItemRemovals, finds pendingAnimRemovals holding one entry, sets waitingForRemovals and returns. B and C stay in pendingItemMoves and pendingItemAdditions. When A's animator ends, its callback takes A out of pendingAnimRemovals, and only then do B and C start. With the option off, the check fails at once and all three start in the one call, as they do today.

The obvious alternative is a start delay on the fade-ins equal to the length of the fade-out. I don't like it. It means trusting that the fade helper respects a delay set on the view's animator, and clearing that delay again afterwards. It also guesses when the removals finish, and the guess is wrong as soon as a removal is cancelled early or another one is already under way. Waiting for the removals to end follows what really happens.

Leaving the holders in the queues they already occupy also needs no new list. isRunning, according to the header, is true while any of the six lists holds a holder, so a waiting addition keeps the animator busy. The finished notification is gated on the same condition, so listeners aren't told early during the wait. GHVerticalGridView forwards its completion listeners to this animator, so that timing matters to its callers.

I do need one extra piece of state. A non-empty move or addition queue can mean two things: the holders were held back, or they were queued during the current layout and their runPendingAnimations call hasn't come yet. Without waitingForRemovals, a removal ending at the wrong moment would start fresh holders early, even on screens that never turn the option on. With the flag, the removal callback does nothing unless something was really held back.

Resuming has two more conditions: no removal running and none still queued. The second matters when a later update queues removal D while A is still fading. If A ends before D has started, B and C should wait for D too. D's own runPendingAnimations call is still due, and it settles the matter either way. The same condition also protects the removal loop itself. While the loop runs, pendingItemRemovals is still full, so a removal that somehow ended inside its own start call couldn't set off the moves halfway through. Once the list is cleared, the check on pendingAnimRemovals decides.

The consequence is that a steady stream of removals can postpone the waiting holders for as long as it lasts. I accept that, because it is exactly what the option promises. In the other direction, holders queued by a later update while the flag is set can join the waiting group and start slightly ahead of their own runPendingAnimations call. That does no harm: the later call finds the queues empty and has nothing left to start.

endAnimation is where a holder could get stuck. It drops the holder from pendingAnimRemovals directly. Usually cancelling the view's animator probably fires the end callback first, but an animator cancelled before it has really begun may not call back at all. If that was the last removal, nothing would wake the waiting holders until a later update came along, and they would stay invisible until then. So endAnimation also tries to resume after dropping its entries. If the callback has already done so, the flag is clear and the second attempt does nothing.

Order matters there too. The attempt comes after the held holder has left every list, so the holder being ended can't be started again by the same call. It also comes before the finished check, so anything that resumes is counted as running. In the removal callback I keep the same order: drop the holder, resume, then run the finished check.

endAnimations drains all three queues before it cancels anything, so by the time a removal callback runs there is nothing left to hold back. I still clear the flag at that point. Otherwise, if a cancelled removal never calls back, the flag could outlive its update, and a later endAnimation call would start newly queued additions too early. Clearing it once the queues are empty is cheap and keeps the flag honest.

For the setter, I read the option each time runPendingAnimations is called. Turning it off while holders wait doesn't release them on the spot. They start when the removals end or on the next runPendingAnimations call, whichever comes first, and the flag makes sure the first route still works. I document that, along with the fact that waiting items stay invisible, so a grid that turns it on will show gaps during the fade-out. The grid view keeps its animator in a private field, so the option has to be set on the animator object itself; a forwarding method there can follow if a screen wants one.

Two existing comments would become untrue and need to change: the one saying runPendingAnimations empties the pendingItem lists, and the one saying everything starts in a single call. The file header should also mention the waiting case. No existing public method changes its signature, and the new field defaults to false, so GridViewItemAnimator should compile and behave as it does now.

A test should use a small concrete subclass and queue one removal, one move and one addition. With the option off, all three should start in a single runPendingAnimations call. With it on, only the removal should start, isRunning should stay true, and the other two should start once the removal ends, with the completion listener firing once after that. I'd add three more cases: ending the only running removal through endAnimation releases the waiting holders, endAnimations during the wait leaves nothing queued, and switching the option off during the wait still lets them through.

@@ -3,7 +3,9 @@
  * fade out, and changes finish at once without any animation. Each animateX call first ends any
  * animation already on the holder. It then either reports the holder finished right away, when
  * suppressed, or queues it in a pendingItem list. runPendingAnimations starts the queued work and
- * moves each holder into the matching pendingAnim list until its animator ends. isRunning is true
+ * moves each holder into the matching pendingAnim list until its animator ends. With
+ * setRemovalsFirst(true), queued moves and additions instead stay in their pendingItem lists until
+ * the removals have ended, and are started then by resumeAfterRemovals. isRunning is true
  * while any of the six lists holds a holder, and dispatchFinishedWhenDone notifies RecyclerView
  * and the GHAnimationFinishedListener set once all six are empty.
  */
@@ -44,7 +46,8 @@
     private final List<RecyclerView.ViewHolder> pendingAnimRemovals = new ArrayList<>();
     /**
      * The pendingItem lists hold holders queued by animateAdd, animateMove or animateRemove and
-     * not yet started; runPendingAnimations empties them.
+     * not yet started; runPendingAnimations empties them, except that moves and additions stay
+     * here while they wait for removals to end.
      */
     private final List<RecyclerView.ViewHolder> pendingItemAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingItemMoves = new ArrayList<>();
@@ -58,6 +61,30 @@
     private boolean suppressAddAnimation = false;
     private boolean suppressMoveAnimation = false;
     private boolean suppressRemoveAnimation = false;
+    /**
+     * When true, runPendingAnimations holds moves and additions back while a removal is running.
+     */
+    private boolean removalsFirst = false;
+    /**
+     * True while runPendingAnimations has held moves and additions back. It tells those holders
+     * apart from ones that are queued but whose runPendingAnimations call has not come yet.
+     */
+    private boolean waitingForRemovals = false;
+
+    /**
+     * Choose whether removed items finish fading out before moved and added items start to fade
+     * in. By default all of them fade at the same time. Items that wait stay invisible until
+     * their own fade starts.
+     * <p>
+     * The option is read on each runPendingAnimations call. Items already waiting when it is
+     * turned off start on the next such call, or when the removals end if that comes first.
+     *
+     * @param removalsFirst true to run removals on their own first, false to run everything
+     *                      together
+     */
+    public void setRemovalsFirst(boolean removalsFirst) {
+        this.removalsFirst = removalsFirst;
+    }
 
     public void setSuppressAllAnimations(boolean suppressAllAnimations) {
         this.suppressAllAnimations = suppressAllAnimations;
@@ -146,13 +173,44 @@
         if (!additionsPending && !movesPending && !removalsPending) {
             return;
         }
-        // Order is removals, then moves, then additions, all started in this one call with no
-        // delay between them. Each list is cleared after its loop, because removing entries inside
-        // a for-each would throw ConcurrentModificationException.
+        // Order is removals, then moves, then additions. Unless removalsFirst is set, all are
+        // started in this one call with no delay between them. Each list is cleared after its
+        // loop, because removing entries inside a for-each would throw
+        // ConcurrentModificationException.
         for (final RecyclerView.ViewHolder holder : pendingItemRemovals) {
             runRemoveAnimation(holder);
         }
         pendingItemRemovals.clear();
+        // Checks the running removals rather than the ones just queued, so removals left over from
+        // an earlier call are waited for as well.
+        if (removalsFirst && !pendingAnimRemovals.isEmpty()) {
+            waitingForRemovals = true;
+            return;
+        }
+        runQueuedMovesAndAdditions();
+    }
+
+    /**
+     * Starts the moves and additions held back by runPendingAnimations once the last removal is
+     * gone. Does nothing when none were held back.
+     */
+    private void resumeAfterRemovals() {
+        if (!waitingForRemovals) {
+            return;
+        }
+        // A removal that is queued but not started also counts; its own runPendingAnimations call
+        // is still to come and decides again.
+        if (!pendingAnimRemovals.isEmpty() || !pendingItemRemovals.isEmpty()) {
+            return;
+        }
+        runQueuedMovesAndAdditions();
+    }
+
+    /**
+     * Starts every queued move, then every queued addition, and empties both queues.
+     */
+    private void runQueuedMovesAndAdditions() {
+        waitingForRemovals = false;
         for (final RecyclerView.ViewHolder holder : pendingItemMoves) {
             runMoveAnimation(holder);
         }
@@ -185,6 +243,9 @@
         pendingAnimAdditions.remove(held);
         pendingAnimMoves.remove(held);
         pendingAnimRemovals.remove(held);
+        // The animator may be cancelled before it ever calls back, so holders waiting for this
+        // removal are released here too.
+        resumeAfterRemovals();
         // Because resetAnimation calls this method before every holder is queued, an idle animator
         // also reports finished at that point.
         dispatchFinishedWhenDone();
@@ -209,6 +270,8 @@
             dispatchRemoveFinished(pendingItemRemovals.get(i));
             pendingItemRemovals.remove(i);
         }
+        // No move or addition is left to wait, so the cancelled removals must not resume any.
+        waitingForRemovals = false;
         // Once the queues are drained, nothing started means nothing left to cancel.
         if (!isRunning()) {
             return;
@@ -355,6 +418,9 @@
                         holder.itemView.setAlpha(1);
                         dispatchRemoveFinished(holder);
                         pendingAnimRemovals.remove(holder);
+                        // Starts the waiting holders before the check below, so they count as
+                        // running.
+                        resumeAfterRemovals();
                         dispatchFinishedWhenDone();
                     }
                 });
